The place list in the map search accepts the searched name through setFirstName, but the rows ignore it: every result appears as plain text, so users cannot see why a place was returned or which part of its name fits. Search results should show the matching parts of each place name in the adapter's green, whatever the letter case, and should treat a name of several words as separate words. History rows, and rows with no name set or no match, should stay plain. The displayed wording and existing calls must not change.

The adapter already receives what it needs for this. setFirstName takes the searched name and puts it in a private field, and its own comment admits that getView does not read it. When a row is bound, the place's name goes straight into placeNameTextView as a bare string. The input arrives and is then dropped, so the cause is a missing step at binding time and not missing data.

That matters in a search list because the results can look unrelated to what was typed. A user who enters a word and gets ten places has to scan each name to find the connection. Colouring the matching part shows it at a glance, and the file already has a green, #4acca6, behind a small private helper. I use that colour, so the list gets no new shade.

The public surface should stay as it is. setFirstName keeps its signature and simply begins to have an effect, while the constructor and setDataSource keep their parameters. SetLocationMapActivity builds this adapter with the application context and calls setDataSource(placeList, false), and both calls compile and behave as before. Until somebody supplies a name, there is nothing to look for and each row gets the same string it gets today.

I split the name into words once, when it is set, and not on every bind. getView runs for each row that scrolls into view, whereas the name changes only when someone sets it. The raw string then has no reader at all, so a list of terms takes the place of the old field. Setting a new name clears the previous terms first, and a null name leaves the list empty, which means no colouring and no exception.

Splitting on whitespace needs one extra character. This app appears to serve Chinese-speaking users, judging by the variable nameCnString, and a Chinese keyboard commonly produces the full-width space U+3000. I name that character explicitly in the separator pattern so that two words typed that way are still two words. A leading separator yields an empty first piece, and a blank name yields nothing useful, so empty pieces are skipped. That skip also matters for correctness, because an empty term would count as found at every position.

For the comparison I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and the positions found would then not line up with the text on screen. regionMatches with its ignore-case argument compares character by character against the untouched name, so every index it confirms is an index into the displayed text. It also avoids allocating a copy of the name for each row.

Several terms can overlap, so I do not colour each hit as it is found. I mark the matched characters in a boolean array as long as the name, then walk it and lay one span over each continuous run. Two terms that touch or cover each other merge into a single run, and the order in which the words were typed has no influence on the outcome.

Take the name "tower" and a place called "Tokyo Tower". Today the row receives the plain string and nothing stands out. With the new binding, the term matches at index 6 despite the capital letter, characters 6 up to but not including 11 are marked, and one green span covers "Tower". The text itself still reads "Tokyo Tower", because the span changes only the colour.

Now take "to tow" against the same place. The first term marks 0 to 2 and 6 to 8, and the second marks 6 to 9, with the end excluded each time. The result is two spans, 0 to 2 and 6 to 9, so "To" and "Tow" are green and the remaining characters keep the colour the text view already has. Colouring hit by hit would have stacked two spans on the second word for no visible gain.

History rows are deliberately left alone. The adapter already holds an isHistory flag, set together with the list, and a history entry is there because the user picked it earlier, not because it fits the current name. Colouring it would suggest a relation that does not exist. Since the flag is read at binding time, switching from history to results through setDataSource is enough for colouring to start once the rows are bound again, and the name does not have to be set again.

Row recycling is the usual trap when rows differ in appearance. Here the colour lives in spans attached to the text and not in the text view's own colour. Each bind replaces the whole text, so a reused row cannot carry green over from the place it showed before. Calling setTextColor would have forced me to remember and restore the layout's original colour, and it could not colour part of a name anyway.

When nothing matches, the helper returns the string it was given, without building a spannable. The same holds for an empty term list and for a null name, which setText accepts today and still receives. A term longer than the place name makes the last possible start negative, so the loop never runs and no index falls outside the string. The work per row is a scan of a short name for each typed word, which I consider cheap enough for scrolling.

Some comments have to follow the behaviour. The remark that setFirstName only stores its argument becomes false, and the opening description of plain rows needs the matching parts mentioned. The history flag gains a second meaning, so the comment on setDataSource says so. setFirstName still does not notify the list view, in keeping with the other setters, and its comment now states that the caller has to refresh. Whether the activity already passes a name has to be checked, since without one the rows remain plain.

A test should bind rows and inspect the spans in the text view. I would pin "tower" on "Tokyo Tower" to one span from 6 to 11, the overlapping "to tow" case to exactly two spans, and a U+3000 separator to the same result as an ordinary space. It should also check that history rows, a null name, a blank name and a name without a match give no span, that a recycled row loses its old spans, and that the text as a string always equals the place's name.

@@ -1,5 +1,7 @@
 /*
  * Shows PlaceEntity search or history results as single-line rows containing each place's name.
+ * In search results the parts of the name that match the words given to setFirstName are green;
+ * history rows are always plain.
  * The place list is held by reference: addNextData and clearAll change it in place, and
  * setDataSource swaps it together with the history flag. None of these methods notifies the list
  * view, so the caller must refresh it.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,13 @@
 import com.travel.koubei.bean.PlaceEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapSearchListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PlaceEntity> placeList;
-    private String name;
+    // The words of the searched name, never empty strings; no entries means no highlighting.
+    private ArrayList<String> nameTerms = new ArrayList<String>();
     private boolean isHistory;
 	private PlaceHistoryDAO placeHistoryDAO;  
     @SuppressWarnings("unused")
@@ -54,6 +61,7 @@
 
     /**
      * Sets the list and the history flag in one call so the two always describe the same data.
+     * The flag also decides whether matches are highlighted: history rows never are.
      */
     public void setDataSource(ArrayList<PlaceEntity> placeList,boolean isHistory) {
         this.placeList = placeList;
@@ -61,10 +69,21 @@
     }
 
     /**
-     * Only stores the given name; getView does not read it.
+     * Sets the searched name whose words are highlighted in the result rows. Words are separated
+     * by whitespace or the full-width space; null or a blank name turns highlighting off.
+     * The list view is not notified, so the caller must refresh it.
      */
     public void setFirstName(String name){
-    	this.name = name;
+    	nameTerms.clear();
+    	if (name == null) {
+    		return;
+    	}
+    	for (String term : name.split("[\\s\\u3000]+")) {
+    		// A leading separator produces an empty first piece.
+    		if (term.length() > 0) {
+    			nameTerms.add(term);
+    		}
+    	}
     }
 
     public MapSearchListAdapter(Context mContext, ArrayList<PlaceEntity> placeList,boolean isHistory) {
@@ -110,7 +129,8 @@
 		// The row shows getName(), whatever the local variable is called.
 		String nameCnString = entity.getName();
 
-		holder.placeNameTextView.setText(nameCnString);
+		// Setting the whole text also drops the spans of a recycled row.
+		holder.placeNameTextView.setText(getHighlightedName(nameCnString));
         return convertView;
     }
     private int getGreenColor(){
@@ -118,6 +138,59 @@
     	int color = Color.parseColor("#4acca6");
     	return color;
     }
+
+    /**
+     * Returns the place name with every matching part in green, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence getHighlightedName(String placeName) {
+        if (isHistory || placeName == null || nameTerms.isEmpty()) {
+            return placeName;
+        }
+        boolean[] matched = new boolean[placeName.length()];
+        boolean hasMatch = false;
+        for (String term : nameTerms) {
+            if (markMatches(placeName, term, matched)) {
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch) {
+            return placeName;
+        }
+
+        // One span per continuous run, so overlapping words do not stack spans.
+        SpannableString text = new SpannableString(placeName);
+        int color = getGreenColor();
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term, ignoring case, and tells if there was one.
+     */
+    private boolean markMatches(String placeName, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = placeName.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (placeName.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private int getBlaceColor(){
     	int color = Color.parseColor("#aaaaaa");
     	return color;
